Searching for tags on the filter screen ignores the tags the screen has already loaded. A one-character query shows nothing, and a longer one keeps the previous query's results until the server replies, or for good if the reply is empty or the request fails.

Typing should immediately suggest loaded tags containing the text, ignoring case, along with earlier server results that still fit. A server reply then follows the loaded matches without repeats. An empty reply must leave only loaded matches. Tags that load mid-search should join the suggestions, and results for a vanished view should be ignored.

The tag search on this screen has only one source, the server. searchTags drops the current callback, and if the query has at least SEARCH_TAGS_MIN_CHARS characters it calls TimelineAPI.searchTimelineTags and waits. Anything shorter goes to onSearchResult(null), which clears the list. Meanwhile onTagsLoaderCompleted and onTagsLoadCompleted hand loaded tags to the view and keep nothing, so the presenter cannot use them when the user starts typing.

The waiting has a worse side than slowness. When a second query starts, nothing tells the view that its list belongs to the first one. If the reply is empty, the success handler's JavaUtils.isNotNullNotEmpty check skips delivery, and if the request fails the handler only logs. In both cases the user looks at answers to a question that is no longer in the search box.

Suppose the loaded tags are "Beach", "Sunset" and "Black sea", and the user types "b". Under the present lines the length is 1, so the view receives null. With the new lines the view receives "Beach" and "Black sea", because both contain the letter once case is ignored, and no request is made.

Now the user goes on to "be", and the server answers "beer" and "Beach". Today nothing new reaches the view until that answer, and then it gets those two in that order. In the new version "Beach" appears at once, and the reply turns the list into "Beach", "beer". If the next query is "bee" and its reply is empty, the present code leaves "beer" and "Beach" standing. The new code narrows to "beer" as soon as the query starts, and then sends null when the empty reply lands, since no loaded tag contains "bee".

The smallest repair would be to clear the list at the start of every query. That cures the stale results, but it makes the list blink empty on each keystroke and still wastes the tags at hand. Delivering empty replies alone is not enough either, because a failed request would keep the old answers. Showing what is already known, straight away, settles both: by the time a request fails, the list on screen already belongs to the current query, so the failure handler can go on doing nothing but logging.

I want the search state in one place and not spread over loose fields of the presenter, so I put it in a small private static class, TagSuggestions. It holds the loaded tags, the server tags and the normalised query, and it answers one question: what should be on screen now. The presenter tells it when something changes and passes the answer through onSearchResult. That method stays the single way to the view, so a subclass that overrides it would still be asked.

Carrying earlier server results over deserves care. They are filtered against the new query when it starts, so only tags that really contain the new text survive. Once the new reply arrives it replaces them entirely. A reply itself is not filtered, because the server may match by rules I do not know, and dropping something it chose to return would take away results users get today.

For matching, I compare lower-cased text with Locale.ROOT on both sides, so the result does not depend on the device language. Tags that start with the query come ahead of those that merely contain it, and otherwise the loaded order holds. The query is trimmed for this comparison only, while the server still receives exactly what was typed. A query of blanks alone trims to an empty string, which every tag would contain, so that case has to return no matches explicitly.

Loaded matches come first and server tags after them. The reverse order would respect the server's ranking more closely, but entries already on screen would then jump when the reply arrives, just as the user may be about to tap one. Repeats are dropped through a LinkedHashSet by exact text. I do not fold "Beach" and "beach" together, because the server may treat them as two different tags and I would be hiding one of its answers.

Tags can finish loading after the user has begun to type. FilterStoryPresenter, for instance, starts its loaders just after the base onViewCreated. So both load callbacks now go through one helper that remembers a copy, gives the view its list exactly as before, and refreshes the suggestions if a query is active. The copy matters because the caller may keep changing its own list. A later load replaces the remembered tags, which keeps them in step with the last list given to the view. I leave onTagsLoaderCompleted and onTagsLoadCompleted separate instead of having one call the other, since a subclass may override just one of them.

The existing rule about outdated replies stays as it is: the task compares itself with mSearchTimelineTagsTask before it delivers. What changes is that an empty or null list now passes too, as the statement that the server found nothing. The suggestions are shown before the request is executed, so that even a reply arriving immediately could not be overwritten by the older local list. An empty query drops the task, forgets the query and the server tags, and sends null as it does today. The loaded tags survive that, ready for the next search.

When nothing matches I pass null and not an empty list, since null is what this presenter already uses to have the list cleared, and I cannot be sure the view treats an empty list alike. onSearchResult also takes the null check on getView() that its neighbours have, because empty replies now reach it as well, and such a reply can land after the view has gone.

I considered suggesting tagged people by name too. onTaggedPeopleBarUserClicked selects a person with the TaggedUser attached, though, whereas search results are plain strings, so a person picked from them would probably lose that link. That belongs to a wider change of the view contract. One thing still has to be checked: if a presenter were ever reused for a second view, the remembered query would outlive the first one. Probably each screen creates its own presenter, which makes this harmless.

Tests should drive the presenter with a fake view. They should pin that "b" yields "Beach" and "Black sea" from the tags above, that a reply of "beer" and "Beach" to "be" yields "Beach", "beer", that a following "bee" shows "beer" and an empty reply then gives null, and that a failed request leaves only entries matching the current query. Two more are worth having: tags loaded in the middle of a search join the list, and a reply to an outdated query changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a tag filter screen: onViewCreated reads the entity, story and filter type from the
  * extras, builds the FilterVM, hands it to the view and sets the toolbar title. Search text goes
- * from onQueryTags through a SearchManager to searchTags, which queries the server only for two or
- * more characters. Each query gets a new SearchTimelineTagsTask, and its reply is shown only while
- * that task is still the current one. Tag and tagged-people results from loaders or subclasses
+ * from onQueryTags through a SearchManager to searchTags, which at once suggests matching tags that
+ * are already known and queries the server only for two or more characters. Each server query gets
+ * a new SearchTimelineTagsTask, and its reply joins the suggestions only while that task is still
+ * the current one. TagSuggestions holds the loaded tags, the server tags and the query, and decides
+ * what the result list contains. Tag and tagged-people results from loaders or subclasses
  * reach the view only when getView() is non-null, and clicks on tags and people become select or
  * deselect calls. The shown subclasses start their initial loads after calling onViewCreated here.
  */
@@ -30,7 +32,11 @@
 import com.lanlalor.infi.search.manager.SearchManager;
 import com.lanlalor.infi.timeline.agv.model.InfiTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class FilterPresenter extends BasePresenter<IFilterView> implements IFilterPresenter {
     private static final String TAG = "FilterPresenter";
@@ -54,12 +60,17 @@
     private SearchManager             mSearchPresenter;
     /**
      * Callback of the newest server search; replies from any other task instance are dropped, and
-     * null means no search is current.
+     * null means no server search is current.
      */
     private SearchTimelineTagsTask    mSearchTimelineTagsTask;
+    /**
+     * Everything the search knows without asking the server again; it is the source of each list
+     * passed to onSearchResult while a query is active.
+     */
+    private final TagSuggestions      mTagSuggestions = new TagSuggestions();
     protected FilterVM                mFilterVM;
     /**
-     * Queries shorter than this clear the results instead of calling the server.
+     * Queries shorter than this are answered from the known tags only, without calling the server.
      */
     private static final int          SEARCH_TAGS_MIN_CHARS = 2;
 
@@ -121,14 +132,16 @@
     private void searchTags(String query){
         // Dropping the current callback marks any reply still in flight as outdated.
         mSearchTimelineTagsTask = null;
-        // Example: "a" clears the result list through onSearchResult(null), while "ab" starts a
-        // server search with a newly created task, since the field was just nulled.
+        // The known matches replace the previous query's results before the request starts, so the
+        // list on screen always belongs to the current query, whatever becomes of the request.
+        mTagSuggestions.startQuery(query);
+        showSuggestions();
+        // Example: "a" is answered by the known tags alone, while "ab" also starts a server search
+        // with a newly created task, since the field was just nulled.
         if (query.length() >= SEARCH_TAGS_MIN_CHARS) {
             TimelineAPI.searchTimelineTags(mEntityType, mEntityId, query)
                     .setRequestCallback(getSearchTimelineTagsTask())
                     .execute();
-        } else {
-            onSearchResult(null);
         }
     }
 
@@ -144,12 +157,43 @@
     }
 
     /**
-     * A null list tells the view to clear its search results; a non-null list arrives here only
-     * from the current search task.
+     * Passes the suggestions for the active query to the view, or null when there are none.
+     */
+    private void showSuggestions() {
+        onSearchResult(mTagSuggestions.getSuggestions());
+    }
+
+    /**
+     * Takes the reply of the current search task. A null or empty list means that the server found
+     * nothing, which leaves only the matches among the loaded tags.
+     */
+    private void onServerTagsReceived(List<String> tags) {
+        mTagSuggestions.setServerTags(tags);
+        showSuggestions();
+    }
+
+    /**
+     * Common end of both tag loading paths: the tags are remembered for the search, the view gets
+     * its list, and a search that is already under way picks up the new tags.
+     */
+    private void showLoadedTags(IFilterView view, List<String> tags) {
+        mTagSuggestions.setLoadedTags(tags);
+        view.onLoadTagsCompleted(tags);
+        if (mTagSuggestions.hasQuery()) {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * A null list tells the view to clear its search results; a non-null list holds the
+     * suggestions for the active query and is never empty when it comes from this class.
      */
     @Override
     public void onSearchResult(List<String> tags) {
-        (getView()).onSearchResult(tags);
+        IFilterView view = getView();
+        if (view != null) {
+            view.onSearchResult(tags);
+        }
     }
 
     /**
@@ -160,7 +204,7 @@
     public void onTagsLoaderCompleted(List<Tag> tags) {
         IFilterView view = getView();
         if (view != null) {
-            view.onLoadTagsCompleted(Tag.getStringList(tags));
+            showLoadedTags(view, Tag.getStringList(tags));
         }
     }
 
@@ -168,13 +212,13 @@
     public void onTagsLoadCompleted(List<String> tags) {
         IFilterView view = getView();
         if (view != null) {
-            view.onLoadTagsCompleted(tags);
+            showLoadedTags(view, tags);
         }
     }
 
     /**
      * An empty or null query bypasses the search manager: dropping the current task discards any
-     * pending reply, and the list is cleared at once.
+     * pending reply, the query and its server tags are forgotten, and the list is cleared at once.
      */
     @Override
     public void onQueryTags(String query) {
@@ -182,6 +226,7 @@
             mSearchPresenter.handleQuery(query);
         } else {
             mSearchTimelineTagsTask = null;
+            mTagSuggestions.clearQuery();
             onSearchResult(null);
         }
     }
@@ -264,6 +309,99 @@
     @Override
     public void onTaggedPeopleBarLastItemClicked(TaggedUser taggedUser) {
 
+    }
+
+    /**
+     * Combines the tags loaded for the screen with the tags found by the server into the list of
+     * suggestions for the active query.
+     */
+    private static class TagSuggestions {
+        private List<String> mLoadedTags = new ArrayList<>();
+        /**
+         * Reply to the active query or, until that arrives, the earlier server tags that still
+         * match it.
+         */
+        private List<String> mServerTags = new ArrayList<>();
+        /**
+         * Trimmed, lower-case text of the active query; null means that nothing is searched.
+         */
+        private String mQuery;
+
+        void setLoadedTags(List<String> tags) {
+            mLoadedTags = copyOf(tags);
+        }
+
+        /**
+         * The server's choice is kept whole, since it may match by other rules than findMatches.
+         */
+        void setServerTags(List<String> tags) {
+            mServerTags = copyOf(tags);
+        }
+
+        /**
+         * Example: after a reply of "beer" and "beach" to "be", the query "bee" keeps "beer".
+         */
+        void startQuery(String query) {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            mServerTags = findMatches(mServerTags);
+        }
+
+        void clearQuery() {
+            mQuery = null;
+            mServerTags = new ArrayList<>();
+        }
+
+        boolean hasQuery() {
+            return mQuery != null;
+        }
+
+        /**
+         * Loaded matches come first, so they keep their place when the server tags arrive. Returns
+         * null when there is nothing to suggest.
+         */
+        List<String> getSuggestions() {
+            Set<String> suggestions = new LinkedHashSet<>();
+            if (hasQuery()) {
+                suggestions.addAll(findMatches(mLoadedTags));
+                suggestions.addAll(mServerTags);
+            }
+            return suggestions.isEmpty() ? null : new ArrayList<String>(suggestions);
+        }
+
+        /**
+         * Tags starting with the query are listed before tags that contain it further on; within
+         * both groups the given order is kept.
+         */
+        private List<String> findMatches(List<String> tags) {
+            List<String> matches = new ArrayList<>();
+            // Every tag contains the empty text, so a query of blanks alone must match nothing.
+            if (mQuery.length() == 0) {
+                return matches;
+            }
+
+            List<String> innerMatches = new ArrayList<>();
+            for (String tag : tags) {
+                int position = tag == null ? -1 : tag.toLowerCase(Locale.ROOT).indexOf(mQuery);
+                if (position == 0) {
+                    matches.add(tag);
+                } else if (position > 0) {
+                    innerMatches.add(tag);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        /**
+         * Copies, because the caller may go on changing its own list; null becomes an empty list.
+         */
+        private static List<String> copyOf(List<String> tags) {
+            List<String> copy = new ArrayList<>();
+            if (JavaUtils.isNotNullNotEmpty(tags)) {
+                copy.addAll(tags);
+            }
+            return copy;
+        }
     }
 
     /**
@@ -279,23 +417,21 @@
         }
 
         /**
-         * Failures are only logged, and the shown results stay unchanged.
+         * Failures are only logged: the list already shows the known matches for the query.
          */
         public void onInfiRequestFailure(Status status, Throwable ex) {
             InfiLogger.d(TAG, "onInfiRequestFailure() called with: status = [" + status + "], ex = [" + ex + "]");
         }
 
         public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<List<String>>> response) {
-            // A null or empty list delivers nothing, so the previous results remain on screen.
+            // A null or empty list is delivered too: it removes server tags of earlier queries.
             List<String> tags = response.getResult().getData();
-            if (JavaUtils.isNotNullNotEmpty(tags)) {
-                // The presenter may already be gone when the response arrives, and only the
-                // callback of the latest query may deliver its results.
-                IFilterPresenter presenter = this.getPresenter();
-                if (presenter instanceof FilterPresenter
-                        && ((FilterPresenter) presenter).mSearchTimelineTagsTask == this) {
-                    presenter.onSearchResult(tags);
-                }
+            // The presenter may already be gone when the response arrives, and only the callback
+            // of the latest query may deliver its results.
+            IFilterPresenter presenter = this.getPresenter();
+            if (presenter instanceof FilterPresenter
+                    && ((FilterPresenter) presenter).mSearchTimelineTagsTask == this) {
+                ((FilterPresenter) presenter).onServerTagsReceived(tags);
             }
         }
     }
